The factory tests check that stores come into being, but not that they go away cleanly. After a store is removed, nothing confirms that the factory stops finding it, that its `Factories/<name>` binding in the naming service is gone, or that its name can be used for a new store. When creation fails because the event channel cannot be reached, nothing confirms that the half-made store left no trace either. Stale bindings or stale entries would block later stores of the same name. The tests should pin down all of this.

The test class drives a running server through its `ExtendedContentStoreFactory`. The main case creates a store "A" and checks three things: that `name()` returns "A", that it resolves under "Factories/A", and that the creation event arrives. It also checks duplicates, `find`, `list` and `aContentStore`. It then calls `removeServant(a)` and checks two things afterwards. `aContentStore` lists only "ExtendedContentStore", and a second removal throws `ServantNotFound`. That covers half of what removal should undo. The store was also registered for `find` and bound in the naming service under "Factories/A", and neither is checked after removal.

The failure case has the same gap. `storeThatCannotReachItsChannelIsNotCreated` unbinds the channel, expects `createServant("Unconnected")` to throw `ServantCreateFailed`, and rebinds the channel in a `finally`. The exception is all it looks at. A factory that binds the name or records the servant before it connects to the channel, and then throws, would pass this test. It would leave a dangling "Factories/Unconnected" binding or an entry that `find` still returns.

Nothing checks that a removed name is free again either. The test shows that `createServant("A")` twice throws `DuplicateServant`. If removal forgot the name in the factory's own table but left the naming binding, or the other way round, a second `createServant` with the same name would probably fail with `DuplicateServant` or `ServantCreateFailed`. No test would catch it.

I want one check that says "this name is entirely gone" and can be reused at each of these points. It needs three parts. First, `factory.find(name)` throws `NameNotFound`, which is the exception the test already expects for "B". Second, resolving "Factories/" + name in the naming service throws `NotFound` from `org.omg.CosNaming.NamingContextPackage`. Third, `names(factory.aContentStore())` does not contain the name. I will write this as a private static helper next to the `names` helpers, taking the factory and the name. It needs `assertFalse` and the `NotFound` class, so both become imports.

For the naming lookup I should not go through `server.resolve`. I do not know what that helper throws for an unknown name, so I cannot tell a missing binding from some other failure. The failure test already narrows the root context itself with `NamingContextExtHelper.narrow(server.orb.resolve_initial_references("NameService"))`. `NamingContextExt.resolve_str` throws `NotFound` precisely when a binding is absent. I will move that narrowing into a small `naming()` helper. The existing test then uses it instead of repeating the expression, and the new check catches `NotFound` exactly. Its other exceptions, `CannotProceed` and `InvalidName`, are not expected. They would escape through `throws Exception` and fail the test loudly, which is what I want.

The check for the list is deliberately a "does not contain". It does not compare against an exact set. The existing case already asserts the exact set `Set.of("ExtendedContentStore")` right after removing "A", and I keep that assertion. But JUnit 4 does not promise an order between test methods that share one `RunningServer`. An exact-set check inside the helper, used from several tests, would make one test's leftovers fail another test for the wrong reason.

In the main case the new check goes right after the existing assertion on `aContentStore` that follows `removeServant(a)`. Today that point proves only that the store list shrank. With the check, it also proves that `find("A")` throws `NameNotFound` and that "Factories/A" no longer resolves. The later double-removal check for `ServantNotFound` stays as it is.

In the failure case the check goes after the `finally` that rebinds the channel. The assertions then run with the server back in its normal state, and a failing assertion cannot leave the channel unbound for the other tests. Creation threw, so the check should find nothing. That means `find("Unconnected")` throws `NameNotFound`, "Factories/Unconnected" gives `NotFound`, and the store list lacks "Unconnected".

For reuse of a name I add a separate test. Folding it into the main case would make that case harder to read, and the reuse question is its own concern. The new test creates "C", removes it and asserts it is forgotten. It then creates "C" again, and this must succeed rather than throw `DuplicateServant`. It then checks that the second store answers `name()` with "C", that `factory.find("C")` and `server.resolve("Factories/C")` are both `_is_equivalent` to the new reference, and that "C" shows up in `aContentStore`. The second store is removed in a `finally`, so a failed assertion does not leave "C" behind for other tests. After that comes one more forgotten check. I use "C" rather than "A" so that this test cannot collide with the main case if either fails partway.

I leave events out of the new test. The main case awaits "A_osCreated" from `server.events()`. I cannot tell from here whether each call to `events()` starts a fresh subscription or shares a queue. Awaiting "C_osCreated" twice could then pick up the first event for the second creation and prove nothing. Identity through `_is_equivalent` is the stronger check here anyway.

Take the main case as an example. Today the sequence runs `removeServant(a)`, sees the store set {"ExtendedContentStore"}, checks that a second removal throws `ServantNotFound`, and stops looking. Suppose the factory left "Factories/A" bound. The test would still pass. With the check, `resolve_str("Factories/A")` returns the stale object instead of throwing, and the test fails with "still bound Factories/A". In the failure case, suppose the factory bound "Factories/Unconnected" before it failed to reach the channel. Today only the `ServantCreateFailed` is seen and the test passes. With the check it fails with "still bound Factories/Unconnected".

None of this changes any existing assertion or relaxes one. The exact-set checks, the duplicate and not-found cases, the `list` counts and the channel rebinding all stay. The only shared-state effect is that the new test briefly creates and removes "C". The server's name table and naming service are probably keyed by name alone, and "C" appears nowhere else in the class, so the other tests do not notice it.

@@ -1,6 +1,7 @@
 package com.dormebex.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.EventChannelHelper;
 
@@ -82,6 +84,7 @@
 
         factory.removeServant(a);
         assertEquals(Set.of("ExtendedContentStore"), names(factory.aContentStore()));
+        assertForgotten(factory, "A");
         try {
             factory.removeServant(a);
             fail("removed A twice");
@@ -90,8 +93,27 @@
     }
 
     @Test
+    public void removedStoreNameCanBeCreatedAgain() throws Exception {
+        ExtendedContentStoreFactory factory = server.factory();
+        ExtendedContentStore first = ExtendedContentStoreHelper.narrow(factory.createServant("C"));
+        factory.removeServant(first);
+        assertForgotten(factory, "C");
+
+        ExtendedContentStore second = ExtendedContentStoreHelper.narrow(factory.createServant("C"));
+        try {
+            assertEquals("C", second.name());
+            assertTrue(factory.find("C")._is_equivalent(second));
+            assertTrue(server.resolve("Factories/C")._is_equivalent(second));
+            assertTrue(names(factory.aContentStore()).contains("C"));
+        } finally {
+            factory.removeServant(second);
+        }
+        assertForgotten(factory, "C");
+    }
+
+    @Test
     public void storeThatCannotReachItsChannelIsNotCreated() throws Exception {
-        NamingContextExt naming = NamingContextExtHelper.narrow(server.orb.resolve_initial_references("NameService"));
+        NamingContextExt naming = naming();
         org.omg.CORBA.Object channel = server.resolve("EventChannels/ExtendedContentChannel");
         naming.unbind(naming.to_name("EventChannels/ExtendedContentChannel"));
         try {
@@ -101,6 +123,7 @@
         } finally {
             naming.bind(naming.to_name("EventChannels/ExtendedContentChannel"), channel);
         }
+        assertForgotten(server.factory(), "Unconnected");
     }
 
     private static Set<String> names(ServantBase[] servants) {
@@ -114,4 +137,22 @@
     private static Set<String> names(ContentStore[] stores) {
         return names((ServantBase[]) stores);
     }
+
+    private static NamingContextExt naming() throws Exception {
+        return NamingContextExtHelper.narrow(server.orb.resolve_initial_references("NameService"));
+    }
+
+    private static void assertForgotten(ExtendedContentStoreFactory factory, String name) throws Exception {
+        try {
+            factory.find(name);
+            fail("still found " + name);
+        } catch (NameNotFound expected) {
+        }
+        try {
+            naming().resolve_str("Factories/" + name);
+            fail("still bound Factories/" + name);
+        } catch (NotFound expected) {
+        }
+        assertFalse(names(factory.aContentStore()).contains(name));
+    }
 }
